The manufacturer screen for a vaccine lists its units, but that is all it does. The phone and e-mail columns are always blank, and tapping a unit does nothing. A user who finds a unit for one vaccine cannot tell whether the same unit also supplies the other vaccines the app covers, even though the app already holds that information.

Tapping a unit should show, in the selected language, which other vaccines in the guide that unit makes. If it makes none, the user should get a clear note saying so. The listing of units itself should stay as it is.

Today onCreate picks the label set by ApplicationConstants.languageselected and sets the title from to_be_used[3]. It then takes one row of the units table with units[(int) bundle.get("pos")] and hands that row to the grid adapter, with one array of empty strings passed for both contact columns. The GridView gets an adapter and nothing else, so a tap on a unit goes nowhere. The comment above units says its rows follow the order of the vaccine list on the previous screen, so the row index is, in effect, a vaccine.

The units table therefore already records which units make which vaccines. Only one row of it is ever shown, and the cross-reference is never used. Each unit's row in the grid is a dead end. That is the gap I want to close: a tap on a unit should list the other vaccines whose rows name the same unit.

To list vaccines by name, the screen needs a name for each row of units. The table comments carry those names, but only as comments. I will add two parallel arrays, englishVaccines and hindiVaccines, with fifteen entries each, matching the fifteen rows of units in order. I will also add a small label set, englishUnitLabels and hindiUnitLabels, for the dialog: a heading, a note for when nothing else is listed, and a close button.

I am deliberately not appending these labels to englishLabels and hindiLabels. Those arrays are cloned into to_be_used and passed to the adapter, which probably reads its column labels by index. Keeping the dialog text separate leaves what the adapter receives exactly as it is today.

The language choice gets two more assignments inside the existing "hi" and "en" branches, filling unitLabels and vaccines next to to_be_used. Any other value of languageselected already leaves to_be_used null and fails at setText. Adding a fallback would be a different change, so I leave that as it is.

For the tap itself, I will set an AdapterView.OnItemClickListener on the grid. The adapter is given one unit per entry of unitsOfVaccine, so it probably yields one item per unit, and the click position should name the unit. I still need to check that against the adapter. I guard with position < unitsOfVaccine.length so an extra header or footer item cannot index past the row. The anonymous listener needs unitsOfVaccine and the position extra as final locals. The position extra is therefore read once into final int pos and reused for the lookup into units, which gives the same row as the present inline cast.

The lookup itself lives in a new private method, showOtherVaccinesOf(unit, pos). It walks every row of units except pos and tests each with Arrays.asList(...).contains(unit). It builds a message that starts with the heading label and adds one bulleted line per matching vaccine name. If no row matches, the message becomes the "nothing else listed" note instead. The dialog is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and Toolbar. It uses the unit's own text as the title and the close label on a positive button with no action. Three imports come with this: AdapterView, androidx.appcompat.app.AlertDialog and java.util.ArrayList.

One alternative would be a set of clickable chips or a second grid. That needs new layout resources, which this change should not touch. Another would be to reopen this same screen with another pos. That would bounce the user between vaccines instead of answering the question in place. A dialog keeps the current screen, the back stack and both extras untouched.

An example: with pos 4 (the HS + FMD combined row), the grid shows a single unit, "IIL, Rakshapuram, Hyderabad Telangana". Today a tap does nothing. With the listener, the dialog lists the vaccines of rows 0, 1, 5, 6, 7, 9, 10, 11, 12 and 14, since each of those rows contains that exact string: FMD, HS, HS + BQ, Anthrax, Enterotoxaemia, PPR, Goat pox, Sheep pox, Rabies, and Canine and feline. With pos 8 (Swine Fever), tapping "Institute of Veterinary Biologicals, Lucknow (UP)" lists only the Sheep pox vaccine. Tapping the Kolkata unit shows the "no other vaccine" note.

The main edge case is spelling. Matching is on the exact string, and a few makers are written differently in different rows, for instance with or without "Ltd" or a missing space after a comma. Those units will not connect across rows, and the method's comment says so. I prefer that to loose matching, which could wrongly merge two separate units in the same city, such as the Brilliant Bio Pharma and IIL units in Hyderabad. The current vaccine is always excluded by index, so a unit never lists the vaccine the user came from.

A test driving this screen should start it with a pos whose unit appears in several rows and tap the first grid item. It should then assert that the dialog message holds every expected vaccine name and none of the current one. A second case should tap a unit unique to its row and expect the note text, in both "en" and "hi". The existing start of this screen from the vaccine list still passes the same extras and gets the same grid.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,27 @@
      */
     String[] englishLabels = {"Company", "Phone", "Email", "Vaccination Guide"};
     String[] hindiLabels = {"निर्माता", "दूरभाष", "ईमेल", "टीकाकरण गाइड"};
+    /**
+     * 0 heads the list a tapped unit opens, 1 replaces it when the unit makes no other vaccine
+     * listed here, 2 is the button that closes it.
+     */
+    String[] englishUnitLabels = {"Other vaccines from this unit", "No other vaccine of this unit is listed", "Close"};
+    String[] hindiUnitLabels = {"इस निर्माता के अन्य टीके", "इस निर्माता का कोई अन्य टीका सूचीबद्ध नहीं है", "बंद करें"};
+    /**
+     * The vaccine of each row of units, in the same order, to name what a tapped unit also makes.
+     */
+    String[] englishVaccines = {"FMD vaccine", "HS vaccine", "Black Quarter vaccine",
+            "Brucella abortus S-19 vaccine", "HS + FMD combined vaccine", "HS + BQ combined vaccine",
+            "Anthrax vaccine", "Enterotoxaemia vaccine", "Swine Fever vaccine", "PPR vaccine",
+            "Goat pox vaccine", "Sheep pox vaccine", "Rabies vaccine", "Poultry disease vaccines",
+            "Canine and feline disease vaccines"};
+    String[] hindiVaccines = {"खुरपका-मुंहपका (FMD) टीका", "गलघोंटू (HS) टीका", "लंगड़ी (BQ) टीका",
+            "ब्रुसेला एबॉर्टस S-19 टीका", "HS + FMD संयुक्त टीका", "HS + BQ संयुक्त टीका",
+            "एंथ्रेक्स टीका", "एंटेरोटॉक्सिमिया टीका", "स्वाइन फीवर टीका", "पीपीआर टीका",
+            "बकरी चेचक टीका", "भेड़ चेचक टीका", "रेबीज टीका", "कुक्कुट रोग टीके",
+            "श्वान एवं बिल्ली रोग टीके"};
+    String[] unitLabels;
+    String[] vaccines;
     /**
      * The makers the vaccine screens name for each vaccine, in the order of
      * VaccineManufacturerActivity's list, so "pos" picks the row.
@@ -70,9 +94,13 @@
         // languageselected must be "hi" or "en", as on the sibling screens.
         if (ApplicationConstants.languageselected.equals("hi")) {
             to_be_used = hindiLabels.clone();
+            unitLabels = hindiUnitLabels;
+            vaccines = hindiVaccines;
         }
         if (ApplicationConstants.languageselected.equals("en")) {
             to_be_used = englishLabels.clone();
+            unitLabels = englishUnitLabels;
+            vaccines = englishVaccines;
         }
         TextView textView = (TextView) findViewById(R.id.textViewId);
         textView.setText(to_be_used[3]);
@@ -89,11 +117,43 @@
         TextView TextWAWHdng = (TextView) findViewById(R.id.TextWAWHdng);
         TextWAWHdng.setText(bundle.get("number").toString());
 
-        String[] unitsOfVaccine = units[(int) bundle.get("pos")];
+        final int pos = (int) bundle.get("pos");
+        final String[] unitsOfVaccine = units[pos];
         // The app holds no contact numbers or e-mails of the units, so both columns stay empty.
         String[] empty = new String[unitsOfVaccine.length];
         Arrays.fill(empty, "");
         GridView gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(new custom_grid_vaccine_manufacutrer(this, to_be_used, unitsOfVaccine, empty, empty));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One grid item per unit, so the position names the unit tapped.
+                if (position < unitsOfVaccine.length) {
+                    showOtherVaccinesOf(unitsOfVaccine[position], pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the vaccines of every other row of units that names the tapped unit. Units match
+     * only when both rows write the name exactly the same way.
+     */
+    private void showOtherVaccinesOf(String unit, int pos) {
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < units.length; i++) {
+            if (i != pos && Arrays.asList(units[i]).contains(unit)) {
+                others.add(vaccines[i]);
+            }
+        }
+        StringBuilder message = new StringBuilder(others.isEmpty() ? unitLabels[1] : unitLabels[0]);
+        for (String vaccine : others) {
+            message.append("\n• ").append(vaccine);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(unit)
+                .setMessage(message.toString())
+                .setPositiveButton(unitLabels[2], null)
+                .show();
     }
 }
